The options only hold one maps key and secret and one ads key, even though the setters name their arguments as production credentials and the class already tracks whether the app runs in a development environment. Today an app cannot register development credentials next to its production ones. Switching the development flag on, or listing development devices, changes nothing about which keys the SDK sends. Integrators should be able to store development maps and ads credentials. The existing getters should hand those out while the development flag is on and fall back to production otherwise. Existing saved keys must keep working.

The class keeps every setting in one preferences group whose keys share the PREFS_NAME prefix. For credentials there is exactly one slot of each kind: PREFS_MAPS_KEY and PREFS_MAPS_SECRET for maps, PREFS_ADS_KEY for ads. The setters that fill them take parameters called mapsProductionKey, mapsProductionSecret and adsProductionKey. The naming already assumes that a development counterpart exists, but there is no place to store one. Meanwhile the class maintains a development flag under PREFS_DEVELOPMENT_ENABLED. The deprecated setDevelopmentEnvironment writes it, and so does setDevelopmentDevices, which compares the current device ID against a list. As far as credentials go, that flag does nothing.

The result is that the development flag and the credentials are two unrelated halves. An app that wants to test against development keys on its own devices has to swap the production keys in and out by hand. It also has to remember to put them back before release. setDevelopmentDevices exists to avoid exactly that kind of manual switching, so wiring the credentials to the flag is the natural completion of what the class already offers.

The main consumer of the maps credentials reads them through getMapsKey and getMapsSecret. That is the profile store, which copies them into its app ID and app key fields. The development flag itself is read through isDevelopmentEnvironment by the SDK settings and by the error log database. I therefore want the selection to happen inside getMapsKey, getMapsSecret and getAdsKey. Every existing caller then picks up the right credentials without changing a line, and callers of isDevelopmentEnvironment see exactly what they see today.

The alternative the code suggests is to let callers ask isDevelopmentEnvironment themselves and choose between two getters. That would push the same decision into every consumer, and the profile store would have to change. Keeping the decision in one place also keeps it consistent. So getMapsKey, getMapsSecret and getAdsKey become resolving getters, and the raw stored values get explicit accessors of their own: getMapsProductionKey, getMapsProductionSecret, getMapsDevelopmentKey, getMapsDevelopmentSecret, getAdsProductionKey and getAdsDevelopmentKey. A settings screen or a diagnostic dump can then show what is actually stored, independent of the flag.

For storage I add three keys with the same prefix scheme: PREFS_MAPS_DEVELOPMENT_KEY, PREFS_MAPS_DEVELOPMENT_SECRET and PREFS_ADS_DEVELOPMENT_KEY. The existing three keys keep their exact names and meaning, so values saved by earlier versions are still read as the production credentials. Because the new keys live in the same group, clear(), reset and the wiping done by newInstance remove them along with everything else. No change is needed there. The new setters, setMapsDevelopmentKey and setAdsDevelopmentKey, follow the existing style: fetch an editor through getPrefsEntry, put the values, call save(). The maps one writes key and secret in a single chain, just as setMapsKey does.

The subtle part is the maps pair. If getMapsKey and getMapsSecret each decided on their own, a stored development key with an empty development secret could produce a development key paired with a production secret, or the reverse. So both go through one private helper, usesDevelopmentMapsCredentials. It returns true only when isDevelopmentEnvironment() is true and the development maps key is not blank according to SdkVersion.isBlank, the same blank check setDevelopmentDevices already uses. Both getters switch together on that single answer. The secret follows the key's choice even when the development secret is null. That is consistent with production, where a null secret is also passed through unchanged.

For ads there is only one value, so getAdsKey can decide inline. When the flag is on and the development ads key is not blank, it returns the development key; in every other case it returns the production key. A blank development key deliberately counts as "not configured". An app can therefore clear its development credentials by setting them to an empty string, without turning the flag off.

Take the first example: the flag is on, the production maps key is "P" with secret "PS", and the development key is "D" with secret "DS". Under the present lines getMapsKey returns "P" and getMapsSecret returns "PS", because no development slot exists. Under the new lines they return "D" and "DS". With the flag off, both versions return "P" and "PS".

The second example has the flag on, the production ads key "A", and no development ads key stored. The getter reads null, which is blank, so getAdsKey returns "A", exactly as today. An app that never calls the new setters therefore sees identical results from all three getters regardless of the flag. That matters because existing installs have only production values stored.

One interaction deserves a note in the documentation. setDevelopmentEnvironment and setDevelopmentDevices write the same key, so whichever runs last wins. Now that also decides which credentials the getters hand out. The existing comment on setDevelopmentDevices says the first half of that and gets extended to say the second. I also give setDevelopmentEnvironment a short doc comment for the same reason. The file header lists what the group holds, so it has to mention the development credentials and the selection rule, otherwise it becomes false.

Cost is not a concern here. Each resolving getter now reads the flag and one or two strings instead of one string. Every accessor already fetches an editor from PreferencesManager per call, so a couple of extra reads of in-memory preferences is in line with how the class already works. Adding caching would contradict the header's statement that nothing but the context is kept in fields.

Tests should pin down several cases. With no development credentials, all three getters return the production values whether the flag is on or off. With development credentials and the flag on, both maps getters return the development pair and getAdsKey returns the development ads key. With the flag off, the production values come back even though development ones are stored. An empty-string development key falls back to production. A development maps key with a null development secret yields that key together with a null secret, never the production secret. After clear() or reset, the development values are gone as well.

A further test should drive the flag through setDevelopmentDevices rather than the deprecated setter. It should check that a matching device ID switches the credentials and a non-matching list switches them back. The explicit production and development getters should always return the raw stored values irrespective of the flag.

The signatures of setMapsKey, setAdsKey, getMapsKey, getMapsSecret and getAdsKey stay as they are. The development getters and setters are purely additive, so nothing that compiles today stops compiling.

@@ -1,6 +1,9 @@
 /*
  * Persists SDK configuration in one preferences group whose keys all share the PREFS_NAME prefix:
- * maps key and secret, ads key, cache size, log flag and development flag. Each getter and setter
+ * production and development maps key and secret, production and development ads key, cache size,
+ * log flag and development flag. The maps and ads getters hand out the development credentials
+ * while the development flag is on and such credentials are stored, and the production ones
+ * otherwise. Each getter and setter
  * goes through getPrefsEntry, which fetches an editor from PreferencesManager on every call, so no
  * field caches anything besides the application context. A single static instance is kept.
  * newInstance replaces it and wipes the stored values, getInstance creates it lazily without
@@ -27,8 +30,11 @@
 
     private static final String PREFS_MAPS_KEY = PREFS_NAME + "#MAPS_KEY";
     private static final String PREFS_MAPS_SECRET = PREFS_NAME + "#MAPS_SECRET";
+    private static final String PREFS_MAPS_DEVELOPMENT_KEY = PREFS_NAME + "#MAPS_DEVELOPMENT_KEY";
+    private static final String PREFS_MAPS_DEVELOPMENT_SECRET = PREFS_NAME + "#MAPS_DEVELOPMENT_SECRET";
 
     private static final String PREFS_ADS_KEY = PREFS_NAME + "#ADS_KEY";
+    private static final String PREFS_ADS_DEVELOPMENT_KEY = PREFS_NAME + "#ADS_DEVELOPMENT_KEY";
 
     private static final String PREFS_DEVELOPMENT_ENABLED = PREFS_NAME + "#DEVELOPMENT";
     private static final String PREFS_LOGS_ENABLED = PREFS_NAME + "#LOGS_ENABLED";
@@ -76,14 +82,46 @@
     //endregion
 
     //region Accessors
+    /**
+     * Returns the maps key the SDK should use right now: the development key when the development
+     * flag is on and a development key is stored, the production key otherwise.
+     */
     public String getMapsKey() {
+        return usesDevelopmentMapsCredentials()
+                ? getMapsDevelopmentKey()
+                : getMapsProductionKey();
+    }
+
+    /**
+     * Returns the secret paired with {@link #getMapsKey()}, so a development key is never handed out
+     * with a production secret or the other way round.
+     */
+    public String getMapsSecret() {
+        return usesDevelopmentMapsCredentials()
+                ? getMapsDevelopmentSecret()
+                : getMapsProductionSecret();
+    }
+
+    public String getMapsProductionKey() {
         return getPrefsEntry(mContext).getStringOrDefault(PREFS_MAPS_KEY, null);
     }
 
-    public String getMapsSecret() {
+    public String getMapsProductionSecret() {
         return getPrefsEntry(mContext).getStringOrDefault(PREFS_MAPS_SECRET, null);
     }
 
+    public String getMapsDevelopmentKey() {
+        return getPrefsEntry(mContext).getStringOrDefault(PREFS_MAPS_DEVELOPMENT_KEY, null);
+    }
+
+    public String getMapsDevelopmentSecret() {
+        return getPrefsEntry(mContext).getStringOrDefault(PREFS_MAPS_DEVELOPMENT_SECRET, null);
+    }
+
+    /**
+     * Stores the production maps credentials. They are used whenever the development flag is off
+     * or no development key is stored.
+     */
     public void setMapsKey(String mapsProductionKey, String mapsProductionSecret) {
         getPrefsEntry(mContext)
                 .putString(PREFS_MAPS_KEY, mapsProductionKey)
@@ -91,12 +129,49 @@
                 .save();
     }
 
+    /**
+     * Stores the maps credentials used while the development flag is on. Passing a blank key makes
+     * the maps getters fall back to the production credentials even in development.
+     */
+    public void setMapsDevelopmentKey(String mapsDevelopmentKey, String mapsDevelopmentSecret) {
+        getPrefsEntry(mContext)
+                .putString(PREFS_MAPS_DEVELOPMENT_KEY, mapsDevelopmentKey)
+                .putString(PREFS_MAPS_DEVELOPMENT_SECRET, mapsDevelopmentSecret)
+                .save();
+    }
+
+    /**
+     * Returns the development ads key when the development flag is on and such a key is stored,
+     * the production ads key otherwise.
+     */
     public String getAdsKey() {
+        if (isDevelopmentEnvironment()) {
+            String developmentKey = getAdsDevelopmentKey();
+            if (!SdkVersion.isBlank(developmentKey)) {
+                return developmentKey;
+            }
+        }
+        return getAdsProductionKey();
+    }
+
+    public String getAdsProductionKey() {
         return getPrefsEntry(mContext).getStringOrDefault(PREFS_ADS_KEY, null);
+    }
+
+    public String getAdsDevelopmentKey() {
+        return getPrefsEntry(mContext).getStringOrDefault(PREFS_ADS_DEVELOPMENT_KEY, null);
     }
 
     public void setAdsKey(String adsProductionKey) {
         getPrefsEntry(mContext).putString(PREFS_ADS_KEY, adsProductionKey).save();
+    }
+
+    /**
+     * Stores the ads key used while the development flag is on. Passing a blank key makes
+     * getAdsKey fall back to the production key even in development.
+     */
+    public void setAdsDevelopmentKey(String adsDevelopmentKey) {
+        getPrefsEntry(mContext).putString(PREFS_ADS_DEVELOPMENT_KEY, adsDevelopmentKey).save();
     }
 
     public void setCacheSize(long cacheSize) {
@@ -122,6 +197,10 @@
         return getPrefsEntry(mContext).getBoolean(PREFS_LOGS_ENABLED, true);
     }
 
+    /**
+     * Turns the development flag on or off. While it is on, the maps and ads getters prefer the
+     * development credentials when they are stored.
+     */
     @Deprecated
     public void setDevelopmentEnvironment(boolean development) {
         getPrefsEntry(mContext)
@@ -134,7 +213,8 @@
     }
 
     /**
-     * Writes the same key as setDevelopmentEnvironment, so whichever runs last wins. For example,
+     * Writes the same key as setDevelopmentEnvironment, so whichever runs last wins, and that also
+     * decides which credentials the maps and ads getters hand out. For example,
      * device ID "A" with deviceIds {"B","A"} stores true, while a blank device ID or a null array
      * stores false.
      */
@@ -155,6 +235,14 @@
     }
     //endregion
 
+    /**
+     * The maps key and secret are switched together, based on the development key alone, so that
+     * getMapsKey and getMapsSecret always return a matching pair.
+     */
+    private boolean usesDevelopmentMapsCredentials() {
+        return isDevelopmentEnvironment() && !SdkVersion.isBlank(getMapsDevelopmentKey());
+    }
+
     private static PreferencesManager.PrefsEditor getPrefsEntry(Context context) {
         return PreferencesManager.getInstance(context).getEditor(PREFS_NAME);
     }
